Gamma's action on a MatrixM is always the full sum of its parts: the smoothing term, the delta-zero splitting and, depending on the global NO_DELTA_RED switch, the reduced splitting. There is no way to get one part alone without flipping a shared static flag, and the smoothing and delta-zero terms cannot be isolated at all. I want to compute any chosen combination of these terms directly, with the usual dimension and weight check.

Today `eatMatrixM` builds its result as `smooth(m).add(deltaZero(m))` and then adds `deltaRed(m)` only when `NO_DELTA_RED` is false. All three helpers are private. The only public entry is `eat(Matrix)`, which dispatches through `eat1` and runs the result through `MatrixChecker.check` against `m.getDim() - 1` and `m.getWeight()`. So a caller who wants to inspect or compare a single term has two options. They can toggle the static `NO_DELTA_RED`, which is global state, and that still only controls the reduced term. Or they can reimplement the helpers. Neither the smoothing term nor the delta-zero term can be obtained by itself.

I will add a public method, `eatTerms(MatrixM, boolean, boolean, boolean)`, that takes an explicit selection of the three terms. It applies the same `MatrixChecker.check` call as `eat`, so a selected subset is still validated against dimension minus one and the same weight. Behind it sits a private `sumTerms` that starts from `ZERO` and adds each selected part. `eatMatrixM` then becomes `sumTerms(m, true, true, !NO_DELTA_RED)`. There is a single place that knows how the parts combine, and `eat` keeps reading the global switch exactly as before.

I considered adding further static switches next to `NO_DELTA_RED`, such as flags to skip smoothing or delta-zero. That would widen the same shared-state problem and make `eat` behave differently depending on what some other code last set. An explicit-argument method does not touch the switch at all. I also keep `NO_DELTA_RED` and its doc as they are, since it is still read by `eatMatrixM`.

For edge cases: selecting no term returns `ZERO` passed through the checker, which probably accepts zero the way it accepts any empty sum. The only change to existing results is that the full sum is now formed as `ZERO.add(smooth).add(deltaZero)` rather than `smooth.add(deltaZero)`. Since `ZERO` is the additive identity, this probably gives an identical value. Because the method takes a `MatrixM`, there is no dispatch and no `InedibleException` path. Nothing in `Calculator`, `GHLTPoly`, `OperatorE` or `Sorter` changes, because they go through `eat`, `multiply` or `instance` as before.

A test should pin down that `eatTerms(m, true, true, !NO_DELTA_RED)` equals `eat(m)` for some `MatrixM`, and that the three single-term results sum to the all-true result. Take a matrix with one column having n = 2, w = 0, l = 0.
- Smoothing only hits the k == i case. It gives that column with w raised to 1, weighted 2*(1-2)/2 = -1.
- Delta-zero deletes the column and calls `split1` with sum 2. That loop runs only for k = 1, with no w = 1 columns, so it yields one `MatrixF` with weight 1*1*2/2 = 1.

`eat(m)` gives the sum of both. `eatTerms(m, true, false, false)` now gives just the first part. Before this change, that part was unobtainable.

@@ -40,6 +40,17 @@
 
     public Number eat(Matrix m) {
         return MatrixChecker.check(eat1(m), m.getDim() - 1, m.getWeight());
+    }
+
+    /**
+     * Eats a MatrixM using only the selected terms: the smoothing term, the delta-zero splitting
+     * and the reduced splitting. Unlike eat, this ignores NO_DELTA_RED, so a single term can be
+     * computed without changing the global switch. The result is checked against the same
+     * dimension and weight as eat.
+     */
+    public Number eatTerms(MatrixM m, boolean withSmooth, boolean withDeltaZero, boolean withDeltaRed) {
+        return MatrixChecker.check(sumTerms(m, withSmooth, withDeltaZero, withDeltaRed),
+                                   m.getDim() - 1, m.getWeight());
     }
 
     private Number eat1(Matrix m) {
@@ -146,10 +157,16 @@
         return r;
     }
 
+    private Number sumTerms(MatrixM m, boolean withSmooth, boolean withDeltaZero, boolean withDeltaRed) {
+        Number r = ZERO;
+        if (withSmooth) r = r.add(smooth(m));
+        if (withDeltaZero) r = r.add(deltaZero(m));
+        if (withDeltaRed) r = r.add(deltaRed(m));
+        return r;
+    }
+
     private Number eatMatrixM(MatrixM m) {
-        Number r = smooth(m).add(deltaZero(m));
-        if (!NO_DELTA_RED) r = r.add(deltaRed(m));
-        return r;
+        return sumTerms(m, true, true, !NO_DELTA_RED);
     }
 
     private Number eatMatrixGF(MatrixGF m) {
